When a store's open hours have a start and end time but an empty list of detail intervals, reading them back from storage gives a response without any open hours, even though both times were stored. The app then cannot tell a store with plain hours for the day from one with no hours at all. A stored day with both times should come back with its open hours and an empty list of details. Days without intervals that lack either time should still come back without open hours, and intervals stored without both times should still be an error.

The reverse `map` decides whether `openHoursResponse` exists by looking only at `openHourIntervalsEntities`. If that collection is null or empty, the `run` block returns null at once and never looks at `startTime` or `endTime` on the row. The comment above the guard admits the consequence: a response with open hours but empty details comes back with `openHoursResponse` null, even if the start and end times were stored. So the stored data is sufficient, and the loss happens purely in the conversion.

The cause is that the guard treats the intervals as the marker for open hours, while the outer interval is built from the two times on `areYouOpenEntity`. The intervals feed only `details`, and an empty `details` list is a legitimate value. The row's two times are the better evidence, because without them no outer `OpenHourIntervalsResponse` can be built at all. I therefore let the day bounds decide when there are no intervals, and leave the case with intervals as strict as it is today.

One alternative is to tell a null `openHourIntervalsEntities` from an empty one, reading null as no open hours and empty as open hours without details. I don't trust that distinction, since the collection is probably filled by a database relation, which tends to give an empty list whenever there are no child rows. Another option is to store an explicit flag on the row, but that would change the stored format for information that the two nullable times already carry. Using the times needs neither, and it also recovers rows that were saved before this change.

Take a row with a start of nine o'clock, an end of seventeen o'clock and no intervals. Under the present guard the empty collection alone is enough to return null, so both times are discarded. With the new guard, `details` is empty but `hasDayBounds` is true, so the block goes on and builds an `OpenHoursResponse` whose outer interval runs from nine to seventeen and whose `details` is an empty list. If the same row has one interval from nine to twelve, the result is the same before and after: the outer interval plus that single detail.

A row with no intervals and only one of the two times is the awkward case. Today it yields null, and I keep that, because half an interval cannot be represented and a read that used to succeed should not start throwing. That is why the guard asks for both bounds instead of returning null only when both are missing. When intervals do exist and a bound is null, the guard lets the row through and the existing checks still throw `IllegalStateException`. Those checks also remain necessary for the compiler, because a boolean from a helper function does not smart-cast the fields to non-null.

The interval conversion moves into `mapDetails`, which turns a null collection into an empty list through `orEmpty()`. The guard and the `details` argument then use the same list, and the null test no longer has to be written beside the emptiness test. The order of the intervals and the fields copied from each one stay as they are. The header sentence about round trips becomes false with the new rule, so it has to change, and the KDoc on the reverse `map` is the right place to state the three outcomes.

The repository passes stored queries through this reverse `map`, so its consumers can now receive open hours whose `details` list is empty, where they used to receive null. Anything downstream that takes the first or last detail without checking for emptiness still has to be checked. Neither signature of `map` changes, so the repository's existing calls compile as they are.

A test should pin down each outcome separately. Both times with an empty collection, and both times with a null one if the type allows it, should give open hours with empty details. No times, only a start and only an end, each without intervals, should give null. Intervals with a missing time should still throw, and a row with both times and several intervals should keep them in order. A round trip through both directions with empty details would guard the behaviour that prompted this.

@@ -1,7 +1,8 @@
 /*
  * Converts between the network response and the stored row-plus-intervals pair, delegating the
  * forward direction to the two entity mappers and rebuilding the response by hand on the way back.
- * A round trip keeps the nested open hours only when intervals exist.
+ * A round trip keeps the nested open hours whenever both day bounds are stored, with or without
+ * intervals.
  */
 package com.dd.ddmerchant.repository.store
 
@@ -35,19 +36,26 @@
     /**
      * Rebuilds the response; the nested dayIndex comes from the row's key, not from a stored
      * response field.
+     *
+     * The open hours depend on the stored day bounds (start and end time) and the intervals:
+     * - both bounds stored: present, with empty details when there are no intervals
+     * - a bound missing and no intervals: null
+     * - a bound missing although intervals exist: IllegalStateException
      */
     fun map(areYouOpenQuery: AreYouOpenQuery) = AreYouOpenResponse(
         showDialog = areYouOpenQuery.areYouOpenEntity.showDialog,
         minToShowBeforeOpenHour = areYouOpenQuery.areYouOpenEntity.minToShowBeforeOpenHour,
         minToShowAfterOpenHour = areYouOpenQuery.areYouOpenEntity.minToShowAfterOpenHour,
         openHoursResponse = run openHoursResponse@{
-            // No intervals means no open hours: a response with open hours but empty details comes
-            // back with openHoursResponse null, even if start and end times were stored.
-            if (areYouOpenQuery.openHourIntervalsEntities == null || areYouOpenQuery.openHourIntervalsEntities.isEmpty()) {
+            val details = mapDetails(areYouOpenQuery)
+            // Open hours may legitimately have no details, so missing intervals alone do not mean
+            // that there were no open hours; a day bound has to be missing as well.
+            if (details.isEmpty() && !hasDayBounds(areYouOpenQuery)) {
                 return@openHoursResponse null
             }
             // Once intervals exist, both day bounds must be present; a null throws
-            // IllegalStateException, and the checks let the fields pass as non-null below.
+            // IllegalStateException. Without intervals the guard above has ruled a null out, and
+            // the checks only let the fields pass as non-null below.
             checkNotNull(areYouOpenQuery.areYouOpenEntity.startTime) {
                 "Start time should not be null"
             }
@@ -60,13 +68,25 @@
                     startTime = areYouOpenQuery.areYouOpenEntity.startTime,
                     endTime = areYouOpenQuery.areYouOpenEntity.endTime
                 ),
-                details = areYouOpenQuery.openHourIntervalsEntities.map {
-                    OpenHourIntervalsResponse(
-                        startTime = it.startTime,
-                        endTime = it.endTime
-                    )
-                }
+                details = details
             )
         }
     )
+
+    /**
+     * True when the row holds both the start and the end time of the day, so that the outer
+     * interval can be rebuilt even without detail intervals.
+     */
+    private fun hasDayBounds(areYouOpenQuery: AreYouOpenQuery): Boolean =
+        areYouOpenQuery.areYouOpenEntity.startTime != null &&
+            areYouOpenQuery.areYouOpenEntity.endTime != null
+
+    /** Rebuilds the detail intervals in their stored order; a null collection gives an empty list. */
+    private fun mapDetails(areYouOpenQuery: AreYouOpenQuery): List<OpenHourIntervalsResponse> =
+        areYouOpenQuery.openHourIntervalsEntities.orEmpty().map {
+            OpenHourIntervalsResponse(
+                startTime = it.startTime,
+                endTime = it.endTime
+            )
+        }
 }
